A card that has a face image always opens on that image, and the member details (name, points, logo) only appear after the user taps to flip it. Some screens built on this card detail view would rather open on the details and let the image be the back side. There is no way to choose that today. Please add an opt-in setting that makes a card with a face image start on the header details, with the first tap flipping to the image. Existing screens must keep opening on the image.

When `result.backgroupImg` is non-empty, `refreshUi` makes `cardFaceWrap` and `cardFaceImage` visible, loads the image and registers the delegate as click listener on both the wrapper and `headerContainer`. Between the two registrations it sets `currentFaceView` to `cardFaceWrap`. The flip logic in `FlipEndRunnable` relies on that: it increments `flipCount` and hard-codes even counts to `cardFaceWrap` and odd counts to `headerSegment`. The starting side is therefore fixed in two places, the assignment in `refreshUi` and the parity mapping. A subclass cannot open on the header segment without also rewriting the runnable, which is private.

The smallest real option is a boolean that subclasses or their hosts set before `refreshUi` runs, together with a public setter. Both subclasses call `super.refreshUi(result)` first thing, so a setter called on the delegate before the data arrives is honoured. The default is false, so both subclasses keep the image-first behaviour unless they opt in.

I do not want `FlipEndRunnable` to read the option directly. If someone toggled it between `refreshUi` and a tap, the parity mapping would disagree with what is on screen. Instead, `refreshUi` records the face it actually showed first in a new `initialFaceView` field. The runnable then maps even counts to that view and odd counts to whichever of `cardFaceWrap` and `headerSegment` it is not. With this, the mapping always follows the screen as `refreshUi` left it, and the option is read only once per refresh. A per-call parameter to `refreshUi` would break the final `refreshUi(CardInfoResult)` overrides in both subclasses, so a field with a setter is the compatible choice.

In the header-first case `refreshUi` still loads the image into `cardFaceImage` exactly as now. It then hides `cardFaceWrap`, shows `headerSegment` and makes the header segment both the initial and the current face. The click listeners stay as they are. A tap on the header lands on `headerContainer`, which already has the delegate as listener, just as it does today after the first flip. The image loads into a view whose wrapper is gone, which should be harmless because the wrapper becomes visible before the second half-turn starts.

The parity now has to agree with the starting face, so `refreshUi` also resets `flipCount` to 0 whenever it picks the initial face. Today the count survives a second `refreshUi`. After one flip `flipCount` is 1 and `currentFaceView` is reset to `cardFaceWrap`, so the next tap raises the count to 2 and "flips" the image back to the image. With the reset, the next tap after any refresh turns to the other face. This differs only when `refreshUi` runs again after an odd number of flips, and the old result there was inconsistent anyway.

Take two examples. In the default case, with a background image and the option off, the screen opens on `cardFaceWrap`. The first tap takes `flipCount` to 1 and shows `headerSegment`, and the second takes it to 2 and shows the image, the same as today. With the option on, the screen opens on `headerSegment` with `cardFaceWrap` gone. The first tap takes `flipCount` to 1 and shows `cardFaceWrap`, and the second returns to the header. Without a background image the option does nothing: the else branch still just shows `headerSegment` and attaches no flip listener.

Three comments become false and need new wording. The first is the note in `refreshUi` that says the card face is always the side shown first. The second is the `flipCount` doc, which ties odd values to the header segment. The third is the example in `FlipEndRunnable` that says the first tap shows the header. Each should describe the mapping relative to the initial face.

A test should pin down four things. With the option off, the first tap still lands on the header segment. With it on, the header is visible and the image wrapper is gone right after `refreshUi`, and the first tap shows the image. A second `refreshUi` after one flip resets the count, so the next tap changes the face. With no background image, the option leaves the header-only layout unchanged.

@@ -102,6 +102,17 @@
     protected boolean isFundCard;
 
     /**
+     * When true, a card with a face image opens on the header segment and the first tap turns it
+     * to the image. refreshUi reads it, so it must be set before refreshUi runs; cards without a
+     * face image ignore it.
+     */
+    private boolean showHeaderFirst = false;
+
+    public void setShowHeaderFirst(boolean showHeaderFirst) {
+        this.showHeaderFirst = showHeaderFirst;
+    }
+
+    /**
      * Host application taken from the activity in initWidget; openSchema tags use it to start
      * another package's launch intent.
      */
@@ -187,9 +198,18 @@
             AlipassHelper.loadImageSized(getContext(), cardFaceImage, result.backgroupImg, R.drawable.default_card_bg, defaultSize.getWidth(), defaultSize.getHeight());
             this.cardFaceWrap.setOnClickListener(this);
 
-            // The card face is the side shown first; flipCount starts at 0, and FlipEndRunnable
-            // maps even counts back to this view.
-            currentFaceView = this.cardFaceWrap;
+            // The card face is shown first unless showHeaderFirst is set, in which case the header
+            // segment is. flipCount restarts at 0, and FlipEndRunnable maps even counts back to
+            // this initial view and odd counts to the other face.
+            if (showHeaderFirst) {
+                cardFaceWrap.setVisibility(View.GONE);
+                headerSegment.setVisibility(View.VISIBLE);
+                initialFaceView = this.headerSegment;
+            } else {
+                initialFaceView = this.cardFaceWrap;
+            }
+            flipCount = 0;
+            currentFaceView = initialFaceView;
             // Keeps the drawing cache during animations so the rotating header can redraw from it.
             headerContainer.setPersistentDrawingCache(ViewGroup.PERSISTENT_ANIMATION_CACHE);
             headerContainer.setOnClickListener(this);
@@ -213,11 +233,16 @@
     float pivotZ = 0.0F ;
 
     /**
-     * Counts completed half-turns; odd values show the header segment, even values show the card
-     * face.
+     * Counts flips since the last refreshUi; even values show the face refreshUi showed first and
+     * odd values show the other face.
      */
     int flipCount = 0;
     View currentFaceView = null;
+    /**
+     * Face shown first by refreshUi: the card face wrapper by default, the header segment when
+     * showHeaderFirst is set.
+     */
+    View initialFaceView = null;
     @Override
     public void onClick(View v) {
         if(!clickable){
@@ -269,12 +294,14 @@
 
             flipCount ++;
 
-            // For example, the first tap raises flipCount to 1 and shows the header segment; the
-            // second tap raises it to 2 and shows the card face again.
+            // For example, with the card face shown first, the first tap raises flipCount to 1 and
+            // shows the header segment; the second tap raises it to 2 and shows the card face
+            // again. With the header shown first the two faces swap roles.
+            View otherFaceView = initialFaceView == headerSegment ? cardFaceWrap : headerSegment;
             if(flipCount % 2 == 0){
-                currentFaceView = cardFaceWrap;
+                currentFaceView = initialFaceView;
             }else{
-                currentFaceView = headerSegment;
+                currentFaceView = otherFaceView;
             }
 
             currentFaceView.setVisibility(View.VISIBLE);
